Opening a detail screen from the campus home feed is written out by hand in every place that does it. The same "xlh" argument is assembled separately for course, week plan, meeting, custom schedule and OA entries. In the schedule click handler, the branch for the three OA types and the fallback after it do exactly the same thing under different local names. Please remove this repetition so that the argument key is defined once and the type dispatch shows only real differences. Every tap must still open the same screen with the same arguments and request code.

The schedule click handler picks a target from TASK_TYPE. After the week plan case it tests for OA_MY_MEETING, OA_CUSTOM_SCHEDULE and OA_WEEK_PLAN, puts detail.XLH in a Bundle under "xlh" and navigates to MobileCampusStrings.scheduleOaDetail. The final else does the same with the same field, key and route. The only difference is the local variable, scheduleId in one and devioeId in the other. The three-way condition therefore decides nothing, yet a reader has to compare both bodies to find that out.

The wider pattern is the bundle itself. The course row handler, openCourseDetail, openWeekPlanDetail, openMeetingDetail and openCustomScheduleDetail each create a Bundle and put an id under the literal "xlh". With the two OA bodies, that makes seven copies of one small convention. A typo in any of them would compile cleanly and would probably show up only as a detail screen that has no id to load.

I want one private helper that takes the id and returns a Bundle holding it under "xlh", with all of these places using it. It takes a String rather than a ScheduleDetail for two reasons. The course row handler has a COURSEDATABean, not a ScheduleDetail. More importantly, openCustomScheduleDetail sends detail.SCHEDULE_ID where the others send XLH. A helper that accepted the whole detail would hide that exception or need a special case for it, whereas passing the id keeps the choice visible at each call.

I considered going further and folding the navigation into a shared method as well. The calls vary too much for that to pay off: some go through navigateToRoute or navigateToRouteForResult on the cast activity, others through openRoute or openRouteForResult, and some pass getActivity() while others pass activity. The request codes differ too, since openCourseDetail uses 1459 while the course row and the custom schedule use 3417. I can't tell from here whether 1459 is deliberate, so it stays as it is; aligning it would change behaviour, which this cleanup must not do. A constant for the key alone would stop typos but leave every three-line assembly in place.

For the dispatch, I drop the OA condition and let those types reach the else, whose comment then has to name both groups it serves. Take an entry with TASK_TYPE equal to the OA_WEEK_PLAN type and XLH "A17". Today it matches the OA condition and opens scheduleOaDetail with xlh set to "A17". Afterwards it matches none of the earlier cases, lands in the else and opens the same route with the same value. An entry with an unrecognised type and XLH "B2" goes through the else both before and after, with xlh "B2".

A custom schedule entry is the case most easily broken by careless sharing. With XLH "11" and SCHEDULE_ID "42", openCustomScheduleDetail sends "42" today, and it still does because the call passes detail.SCHEDULE_ID explicitly. The week plan and meeting openers need a second value in the bundle, is_join as an int and TASK_TYPE as a string. They keep a local bundle, fill it from the helper and add their extra value before opening the route.

Missing values behave as they do now. A null TASK_TYPE fails each equals test and falls to the else, where it already ends up today. A null id is still stored under the key, because putString accepts null and the helper adds no check. Each call returns a fresh Bundle, so the extra values that two of the openers add cannot leak into another navigation.

Nothing outside this class needs to change. The helper is private, and MainFragmentV3 only obtains the fragment through newInstance, which is untouched. A useful test would tap one entry of each type and check the route, the "xlh" value and any extra argument or request code. It should include an OA type and an unknown type side by side, and a custom schedule whose XLH and SCHEDULE_ID differ, since those are the cases this cleanup could most plausibly get wrong.

@@ -476,20 +476,10 @@
                     openCourseDetail(detail);
                 } else if (ScheduleType.WEEK_PLAN.getType().equals(detail.TASK_TYPE)) {
                     openWeekPlanDetail(detail);
-                } else if (ScheduleType.OA_MY_MEETING.getType().equals(detail.TASK_TYPE) ||
-                        ScheduleType.OA_CUSTOM_SCHEDULE.getType().equals(detail.TASK_TYPE) ||
-                        ScheduleType.OA_WEEK_PLAN.getType().equals(detail.TASK_TYPE)) {
-                    String scheduleId = detail.XLH;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("xlh", scheduleId);
-                    ((BaseActivity) activity).navigateToRoute(activity, MobileCampusStrings.scheduleOaDetail, bundle);
                 } else {
-                    // Any TASK_TYPE not matched above also opens the OA detail route with the
-                    // item's XLH.
-                    String devioeId = detail.XLH;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("xlh", devioeId);
-                    ((BaseActivity) activity).navigateToRoute(activity, MobileCampusStrings.scheduleOaDetail, bundle);
+                    // The three OA types and any TASK_TYPE not matched above open the OA detail
+                    // route with the item's XLH.
+                    ((BaseActivity) activity).navigateToRoute(activity, MobileCampusStrings.scheduleOaDetail, createXlhBundle(detail.XLH));
                 }
             }
         });
@@ -546,11 +536,9 @@
             courseItemAdapter.setItemClickListener(new CourseItemAdapter.CourseItemClickListener() {
                 @Override
                 public void onItemClick(View view, ICampusList.COURSEBean.COURSEDATABean course) {
-                    Bundle bundle = new Bundle();
                     // Opens the course detail with request code 3417, so returning with RESULT_OK
                     // reloads the feed.
-                    bundle.putString("xlh", course.XLH);
-                    ((BaseActivity) activity).navigateToRouteForResult(activity, MobileCampusStrings.scheduleCourseDetail, bundle, 3417);
+                    ((BaseActivity) activity).navigateToRouteForResult(activity, MobileCampusStrings.scheduleCourseDetail, createXlhBundle(course.XLH), 3417);
                 }
             });
             adapter.addAdapter(courseItemAdapter);
@@ -647,18 +635,14 @@
      * 跳转到课程详情
      */
     private void openCourseDetail(ICampusList.SCHEDULEBean.SCHEDULEDATABean.ScheduleDetail detail) {
-        Bundle bundle = new Bundle();
-        bundle.putString("xlh", detail.XLH);
-        openRouteForResult(getActivity(), MobileCampusStrings.scheduleCourseDetail, bundle, 1459);
+        openRouteForResult(getActivity(), MobileCampusStrings.scheduleCourseDetail, createXlhBundle(detail.XLH), 1459);
     }
 
     /**
      * 跳转到周计划详情
      */
     private void openWeekPlanDetail(ICampusList.SCHEDULEBean.SCHEDULEDATABean.ScheduleDetail detail) {
-        String scheduleId = detail.XLH;
-        Bundle bundle = new Bundle();
-        bundle.putString("xlh", scheduleId);
+        Bundle bundle = createXlhBundle(detail.XLH);
         bundle.putInt("is_join", detail.IS_JOIN);
         openRoute(activity, MobileCampusStrings.meetingWeekDetail, bundle);
     }
@@ -668,8 +652,7 @@
      */
     private void openMeetingDetail(ICampusList.SCHEDULEBean.SCHEDULEDATABean.ScheduleDetail detail) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("xlh", detail.XLH);
+        Bundle bundle = createXlhBundle(detail.XLH);
         bundle.putString("TASK_TYPE", detail.TASK_TYPE);
         openRoute(getActivity(), MobileCampusStrings.meetingDetail, bundle);
 
@@ -680,8 +663,16 @@
      * 跳转到自定义日程详情
      */
     private void openCustomScheduleDetail(ICampusList.SCHEDULEBean.SCHEDULEDATABean.ScheduleDetail detail) {
+        openRouteForResult(getActivity(), MobileCampusStrings.scheduleDetail, createXlhBundle(detail.SCHEDULE_ID), 3417);
+    }
+
+    /**
+     * Builds the arguments for a detail route: a new bundle holding the given id under "xlh".
+     * Callers choose the id, because custom schedules pass SCHEDULE_ID instead of XLH.
+     */
+    private static Bundle createXlhBundle(String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("xlh", detail.SCHEDULE_ID);
-        openRouteForResult(getActivity(), MobileCampusStrings.scheduleDetail, bundle, 3417);
+        bundle.putString("xlh", id);
+        return bundle;
     }
 }
